In the moments carousel, only the selected card shows its label. Every other card can still be tapped, but has no text of its own, so a screen reader reaches a clickable element without a name and the user cannot tell which moment it opens.

Every moment card should announce its cluster's name and date range, whether or not the label is showing. The announcement should be the same in both states, as a single description in which neither part is read twice, and a blank part should be skipped. What is drawn, the label animation and the click behaviour must stay as they are.

MomentCard is a Box with a clickable modifier, and inside it are a thumbnail and a label overlay. The overlay sits in an AnimatedVisibility driven by the visible parameter. In the carousel, multipleItemContent passes visible = selected, so at any moment the cards that are not selected are drawn as a bare image. That is intended visually, and the header comment says as much: labels appear only for the selected item.

The trouble is that the label is also the only place where the card says what it is. Once its exit transition has finished, AnimatedVisibility takes its content out of the composition, so the text disappears from the semantics tree as well as from the screen. The clickable modifier is on the outer Box and stays active regardless. Nothing in that modifier chain names the card, and the AsyncImage call probably contributes no text either. The result is a focusable element with a click action and nothing to announce.

Take a cluster named "Lisbon" with a formatted range that I will call R. Under the present lines, with visible = true, the overlay is composed and its text is merged into the clickable node, so a screen reader can read Lisbon and R. With visible = false and the transition over, the same card exposes only its click action. The cluster and the tap target are identical, yet the card has a name in one state and none in the other.

The fix is to give the card itself a content description built from the cluster's name and date range, independent of visible. I put a semantics modifier on the same Box that carries clickable, because that is the node accessibility services focus. For the example, the description becomes "Lisbon, R" with visible = true and with visible = false alike.

The date range has to be available before the Box is built for this to work. Today it is remembered inside the Box content, just ahead of AnimatedVisibility, so it is already computed even when the label is hidden. Moving it to the top of MomentCard therefore adds no formatting work, and its keys remain cluster.startTime and cluster.endTime. The overlay can go on using the same value, since it is still in scope there.

Setting a description on the Box alone would create a second problem. While the label is showing, its text would still be in the semantics tree beneath a node that already announces the same words, and a screen reader could read them twice. So I clear the semantics of the AnimatedVisibility with clearAndSetSemantics and an empty block. The overlay then becomes purely visual, and the Box is the single source of the announcement.

I considered setting the description only when visible is false, which would leave the overlay's own text in charge the rest of the time. That falls apart during the exit transition, because visible is already false while the overlay is still composed, so both sources exist at once. It would also mean that the announcement changes shape as the user swipes. One constant description is easier to reason about and does not depend on animation timing.

Another option is to keep the overlay composed at all times and merely make it transparent. That would replace the existing enter and exit transitions with something different and so alter what is drawn, just to keep text in the tree. Passing a description to the thumbnail is also possible in principle, but the name belongs to the whole clickable card rather than to the picture, and it would still leave the overlay's text to be read alongside it.

The description is joined by a small private function, momentCardDescription. It puts the name first and the range second, with a comma and a space between them, which a speech engine normally treats as a short pause. Blank parts are dropped before joining. For an empty name and the range R, a plain string template would give ", R", while this gives just "R". I don't know whether a cluster can really have a blank name, but the filter is cheap and avoids a stray separator. The comma is not localised, which I accept because both parts arrive as finished strings.

MomentCard's signature does not change, so the card for a single item and the cards for several items both pick up the description without any change to their arguments. The single card relies on the default visible = true, so its label already gives it a name. What differs there is that the name and range now come from one description rather than from the overlay's text. The clip, the clickable and the transitions are untouched, so sighted users see and tap the same thing as before.

There is one side effect to keep in mind. Because the overlay no longer exposes semantics, a Compose UI test that finds a card through its displayed text would stop matching and should look the card up by content description instead. Whether any such test exists still has to be checked. I think the trade is right, because a lookup by description works for unselected cards too, which a lookup by text cannot do.

A test should compose MomentCard with visible = false and assert that a node with a click action has a content description containing the cluster's name and range. A second case with visible = true should expect exactly the same description and no separate text nodes from the overlay. Toggling visible between the two should leave the description unchanged throughout the transition. A last case with a blank name should expect the range alone, with no leading comma. I also update the header comment and document visible on MomentCard, since its meaning is now explicitly limited to what is drawn.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner, calls load once and reads the view model's operationsStatus list. An empty
  * list draws nothing; otherwise CarouselSectionComponent shows either one fixed-height MomentCard
  * or several cards whose labels appear only for the selected item. MomentCard draws the cluster's
- * representative thumbnail with its name and date range over a bottom scrim, and
- * MomentsComponentDescription supplies the component's title and description strings.
+ * representative thumbnail with its name and date range over a bottom scrim, and announces both to
+ * accessibility services whether or not the label is showing. MomentsComponentDescription supplies
+ * the component's title and description strings.
  */
 package com.jallevo.ui.explore.moments
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,25 @@
  */
 private val SingleMomentCardHeight = 160.dp
 
+/**
+ * Text that accessibility services announce for a moment card: the name and then the date range,
+ * separated by a comma so that they are read as two phrases. A blank part is left out together
+ * with its separator.
+ */
+private fun momentCardDescription(name: String, dateRange: String): String =
+    listOf(name, dateRange)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Clickable card for one moment cluster.
+ *
+ * The card always carries the cluster's name and date range as its content description. In a
+ * carousel only the selected card shows its label, and the others would otherwise be clickable
+ * elements without a name.
+ *
+ * @param visible whether the label overlay is drawn; it has no effect on the content description.
+ */
 @Composable
 fun MomentCard(
     modifier: Modifier = Modifier,
@@ -65,12 +88,23 @@
     visible: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Keyed on both timestamps, so the range string is formatted again only when the cluster's
+    // start or end changes, not on every recomposition.
+    val dateRange = remember(cluster.startTime, cluster.endTime) {
+        formatDateRange(cluster.startTime, cluster.endTime)
+    }
+    val cardDescription = remember(cluster.name, dateRange) {
+        momentCardDescription(cluster.name, dateRange)
+    }
     // Clipping comes before clickable, so the image, the scrim and the click ripple all stay
     // inside the medium rounded shape.
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
+            // Set on the clickable element itself and not on the label, which leaves the
+            // composition while it is hidden.
+            .semantics { contentDescription = cardDescription }
     ) {
         AsyncImage(
             model = PCloudContentContract.buildFileThumbnailUri(
@@ -79,16 +113,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Keyed on both timestamps, so the range string is formatted again only when the cluster's
-        // start or end changes, not on every recomposition.
-        val dateRange = remember(cluster.startTime, cluster.endTime) {
-            formatDateRange(cluster.startTime, cluster.endTime)
-        }
         // Only the label overlay is animated in and out by visible; the thumbnail stays on screen
-        // either way.
+        // either way. The overlay's semantics are cleared because the card's own description
+        // already holds the same name and range, which would otherwise be announced twice.
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clearAndSetSemantics {},
             enter = labelRevealEnter,
             exit = labelRevealExit
         ) {
@@ -204,6 +236,8 @@
                 )
             },
             multipleItemContent = { item, selected ->
+                // Selection only decides whether the label is drawn; unselected cards are still
+                // clickable and still announce their name and date range.
                 MomentCard(
                     cluster = item,
                     visible = selected,
